The pay client tests leave several claims untested. The empty-field test says an empty string is treated like a missing value, yet a missing (null) value is never tried. Its name promises rejection before sending, but the gateway it uses is live, so a server-side rejection would also pass. The override of the client's config by the one passed to execute is only checked one way, and the read timeout only from the client's own config. Cover the missing value, prove nothing is sent, and check that an unreachable or silent per-call config is really used.

The test class exercises the pay client against the test platform. It checks that every trancode echoes through, that a config passed to execute wins over the client's own, that a silent gateway is cut off by a 500 ms timeout, that an empty required field is refused, and that a wrong key password fails in the constructor. Each of these covers one direction of a behaviour, and several comments state more than the assertions prove.

The clearest gap is in emptyRequiredFieldIsRejectedBeforeSending. Its comment says an empty string is rejected the same as a missing value, but only the empty string is tried: request.setMerid(""). If the client checked only for empty strings, or handled a null merid by some other path, such as a NullPointerException from signing or a blank value in the form, nothing here would catch it. The method name also says "before sending". The client in that test, however, is built from config(MsfpayPayClientConfigModel.class, PASSWORD), which points at the working platform. If validation moved to the server and the platform happened to answer with the same text, the test would still pass. So the name is not pinned down.

I turn that test into a parameterized one fed by @NullAndEmptySource. JUnit already provides ParameterizedTest in this class, and the params module it comes from also has NullAndEmptySource, so the only new import is that one. With null and "" as the two cases, both must produce an FsApiException whose message is exactly "商户id不能为空". I also build the client from a config whose apiParentURL is UNREACHABLE_URL, the same way configOfTheCallIsUsedOverTheClients does. That gateway has no listener. Getting the constraint message back, rather than a connection failure, therefore shows that the request never leaves the client. Today, merid "" against the live gateway gives "商户id不能为空". After the change, merid "" against the unreachable gateway must give the same message, and merid null must give it too. I rename the method to say "missing or empty" so it matches what it now covers. The comment about the message coming back unchanged stays, reworded.

I would rather not add a whitespace-only case such as " ". The message says only "不能为空", and nothing in this class tells me whether blank strings are refused. A guess there would pin down behaviour nobody has decided on.

The override test has the mirror gap. configOfTheCallIsUsedOverTheClients proves that a good per-call config rescues a client built on a dead gateway. It does not prove the reverse: that a client built on a good gateway actually uses a dead per-call config instead of quietly falling back to its own. A client that merged the two configs and preferred its own URL whenever that one worked would pass the existing test. I add a case with a working client and an unreachable config passed to execute, and it must throw FsApiException. I assert only the exception type, not the cause class. The silent-socket test shows that transport failures come back wrapped in FsApiException. The exact cause of a refused connection, though, depends on the HTTP stack, and I do not want the test to rest on that.

The timeout test has the same one-sidedness. silentGatewayTimesOut sets both the URL and setTimeout(500) on the client's own config. Whether the timeout of a config passed to execute is honoured is never checked. I add a sibling test in which the client's config is the normal one, while the config handed to execute points at the silent ServerSocket and carries the 500 ms timeout. It uses the same assertTimeoutPreemptively(Duration.ofSeconds(10), ...) guard, so a timeout that goes missing fails the build instead of hanging it. It also keeps the same SocketTimeoutException check on the cause. That cause can only appear if the call really went to the silent socket, which the client's own config does not know about.

Both silent tests need the same three-line setup: a config from config(...), apiParentURL set to "http://127.0.0.1:" + port + "/", and setTimeout(500). Rather than copy it, I pull it into a private silentConfig(ServerSocket) helper and have silentGatewayTimesOut use it. That test still builds its client from that config and calls execute without a config, so its meaning is unchanged. The helper declares throws Exception because the test methods that call config directly do too. I keep it an instance method, since config is inherited from PlatformTestSupport and I do not want to assume it is static.

As edge cases: each ServerSocket stays in try-with-resources, so the port is released even when an assertion fails. Port 0 still gives each test its own free port, so the two silent tests cannot collide. The new unreachable-call test builds its configs within its own body and does not touch the shared enum test, which keeps its client on the live gateway. No existing assertion is dropped or loosened. The message check, the timeout bound and the cause-class check all stay as they are, and the new cases only add to them.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.NullAndEmptySource;
 
 class MsfpayPayApiClientTest extends PlatformTestSupport {
 
@@ -47,15 +48,25 @@
     }
 
     @Test
+    void unreachableConfigOfTheCallFailsEvenWithAWorkingClient() throws Exception {
+        // The reverse of the case above: the client's own gateway answers, so a failure proves that
+        // the client does not fall back to its own config in place of the one passed to execute.
+        MsfpayPayApiClient client = new MsfpayPayApiClient(config(MsfpayPayClientConfigModel.class, PASSWORD));
+        MsfpayPayClientConfigModel unreachable = config(MsfpayPayClientConfigModel.class, PASSWORD);
+        unreachable.setApiParentURL(UNREACHABLE_URL);
+        MsfpayBizRequest request = filled(MsfpayAgreementUnsignRequest.class);
+
+        assertThrows(FsApiException.class,
+                () -> client.execute(request, MsfpayPayApiDefinitionEnum.CAS031_AGREEMENT_UNSIGN, unreachable));
+    }
+
+    @Test
     void silentGatewayTimesOut() throws Exception {
         // Port 0 takes a free port. The socket accepts but never answers, so only the 500 ms read
         // timeout can end the call; the 10-second limit keeps a missing timeout from hanging the
         // build.
         try (ServerSocket silent = new ServerSocket(0)) {
-            MsfpayPayClientConfigModel config = config(MsfpayPayClientConfigModel.class, PASSWORD);
-            config.setApiParentURL("http://127.0.0.1:" + silent.getLocalPort() + "/");
-            config.setTimeout(500);
-            MsfpayPayApiClient client = new MsfpayPayApiClient(config);
+            MsfpayPayApiClient client = new MsfpayPayApiClient(silentConfig(silent));
             MsfpayBizRequest request = filled(MsfpayAgreementUnsignRequest.class);
 
             FsApiException e = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(FsApiException.class,
@@ -65,12 +76,39 @@
     }
 
     @Test
-    void emptyRequiredFieldIsRejectedBeforeSending() throws Exception {
-        MsfpayPayApiClient client = new MsfpayPayApiClient(config(MsfpayPayClientConfigModel.class, PASSWORD));
+    void silentGatewayOfTheCallTimesOut() throws Exception {
+        // Only the config passed to execute knows the silent socket and carries the 500 ms timeout,
+        // so a read timeout as the cause shows the call went out under that config.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            MsfpayPayApiClient client = new MsfpayPayApiClient(config(MsfpayPayClientConfigModel.class, PASSWORD));
+            MsfpayPayClientConfigModel config = silentConfig(silent);
+            MsfpayBizRequest request = filled(MsfpayAgreementUnsignRequest.class);
+
+            FsApiException e = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(FsApiException.class,
+                    () -> client.execute(request, MsfpayPayApiDefinitionEnum.CAS031_AGREEMENT_UNSIGN, config)));
+            assertEquals(SocketTimeoutException.class, e.getCause().getClass());
+        }
+    }
+
+    private MsfpayPayClientConfigModel silentConfig(ServerSocket silent) throws Exception {
+        MsfpayPayClientConfigModel config = config(MsfpayPayClientConfigModel.class, PASSWORD);
+        config.setApiParentURL("http://127.0.0.1:" + silent.getLocalPort() + "/");
+        config.setTimeout(500);
+        return config;
+    }
+
+    @ParameterizedTest
+    @NullAndEmptySource
+    void missingOrEmptyRequiredFieldIsRejectedBeforeSending(String merid) throws Exception {
+        // The client's gateway has no listener, so getting the constraint message back rather than
+        // a connection failure proves that the request never leaves the client.
+        MsfpayPayClientConfigModel unreachable = config(MsfpayPayClientConfigModel.class, PASSWORD);
+        unreachable.setApiParentURL(UNREACHABLE_URL);
+        MsfpayPayApiClient client = new MsfpayPayApiClient(unreachable);
         MsfpayAgreementUnsignRequest request = filled(MsfpayAgreementUnsignRequest.class);
-        // An empty string is rejected the same as a missing value, and the constraint message
+        // A missing value and an empty string are rejected alike, and the constraint message
         // comes back unchanged.
-        request.setMerid("");
+        request.setMerid(merid);
 
         FsApiException e = assertThrows(FsApiException.class,
                 () -> client.execute(request, MsfpayPayApiDefinitionEnum.CAS031_AGREEMENT_UNSIGN));
